The settings file is easy to lose today. If it holds anything that fails to parse, such as a typo from a hand edit, a wrong value type or bytes that are not UTF-8, the pack quietly falls back to defaults. The first toggle afterwards then overwrites the user's text with no copy kept. Saving also rewrites the file in place, so a crash or a full disk during a save can leave it truncated. A bad file should be set aside where the user can recover it, and a save should never leave a half-written file.

Today initialize reads the file with a single expression inside one try. It calls Files.readString and then GSON.fromJson, but only when Files.isRegularFile holds, and one catch of IOException | RuntimeException throws away any failure. The result is that four different situations all end with loaded == null: no file, a blank file, a file the reader could not open, and a file whose text did not parse. All four then get a fresh Data and reset HUD entries. The save at the end runs only when the path does not exist, so a file that failed to parse stays on disk, and the comment there says so outright. The next toggle, cycle or setter then calls save, and save overwrites that file with the defaults plus the one change.

That last step is what costs the user. Whatever was in an unparsable file is usually their own settings with one mistake in it, such as a missing quote, a word where a number belongs, or a stray byte. readString and Gson report all of these as exceptions, and the current code treats them exactly like a missing file. Nothing keeps the text, and nothing tells the user anything happened.

Saving has a second weakness. save hands the whole JSON to Files.writeString on the real path. With the default options that truncates the file first and then writes. If the game dies between the two, or the disk fills partway, the file ends up empty or cut off. On the next start that is either a blank file, which means defaults, or a parse failure, which also means defaults and then the overwrite described above. The save javadoc admits a failed write leaves the file stale, but in fact it can leave the file damaged.

I want reading to tell apart the failures that mean nothing is there from the one that means something is there but broken. I am moving reading into a helper, read, that returns null for every case that leads to defaults. It handles each case separately. A path that is not a regular file returns null, as now. An IOException while reading returns null and leaves the file alone, because a locked or unreadable file may be fine on the next start, and moving it would probably fail anyway. A blank text returns null, matching what Gson already does with an empty string. A CharacterCodingException from readString, which is what malformed UTF-8 produces, and any RuntimeException from fromJson both mean the content itself is bad. Only those two cases call quarantine first. Because CharacterCodingException is an IOException, its catch has to come before the general one.

quarantine moves the file to a sibling with the .corrupt suffix, replacing an older copy there. I chose a move rather than a copy because it ties in with the existing check at the end of initialize. Once the file is gone, !Files.exists(file) is true and save writes the defaults straight away. The user then has a valid file and the broken text beside it, and the old rule of writing only when no file exists stays as it is. If the move fails, the file stays put and the next save overwrites it, just as any unloadable file is treated today. I rewrite the comment above that check to say this. I keep one fixed .corrupt name instead of timestamped names so that repeated failures do not pile up files in the config directory. The newest broken text is the one most worth keeping.

A JSON null literal also parses to null. I treat it as "no settings" and not as corruption. It is valid JSON, and moving it aside would save nothing of value.

For saving, I add writeAtomically. It writes the text to a .tmp sibling and then moves that over the real file with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system supports an atomic rename, anyone reading sees either the old complete file or the new complete one. Some file systems throw AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which still never exposes a truncated target the way an in-place rewrite does. Any IOException or RuntimeException on the way deletes the temporary file and is rethrown. save keeps its existing catch, so callers still see nothing, and a failure leaves the old file untouched and not half written. GSON.toJson is still evaluated before any file is touched, so a value Gson refuses to serialise, such as a non-finite zoom factor, also leaves the file as it was.

I considered writing straight to the real path with extra open options, or writing a .bak copy before each save. Neither solves truncation as neatly as a temp file plus a rename, and a backup on every toggle doubles the writes for every click in the menu. The temp file lives next to the target, so the move stays on one file system, which keeps the atomic rename possible.

A crash can still leave the .tmp file behind if it happens after the write but before the move. That file is at most one change newer than the real one, and it may be incomplete, so I do not try to recover from it. initialize deletes it at the start through a small deleteQuietly helper, which stops it from lingering. The same helper does the cleanup inside writeAtomically.

The names now repeat in several places, so I pull the file name and the two suffixes into constants. file() resolves FILE_NAME, and a sibling helper appends a suffix to the file name through resolveSibling. Callers see nothing new. get, initialize, save and every getter, toggle and cycle keep their signatures. The JSON layout, the key names and the defaults do not change, so existing files load exactly as before. The class javadoc and the header comment need rewording, because they currently describe a file that is simply overwritten in place.

Here is one example. The file contains {"zoom": tru. Today fromJson throws, loaded is null, and the defaults are in memory. The file exists, so nothing is written. The first toggleZoom then writes defaults with zoom set to false over the user's text. With the new lines, read catches the exception and moves the file to tomi-client-pack.json.corrupt. The path is then free, so initialize saves the defaults at once, and the original text survives beside the new file.

A second example is a save during which the disk fills up. Today writeString truncates tomi-client-pack.json and fails partway, and the next start sees a blank or broken file. With the new lines only the .tmp write fails. The temp file is deleted, and the real file still holds the previous complete settings.

Tests should pin down several things. An unparsable file ends up as the .corrupt sibling, and a default file takes its place during initialize. A file with invalid UTF-8 is treated the same way. A blank file and a missing file produce defaults with no .corrupt file, and the blank file is left as it is. A stale .tmp is removed by initialize. After a normal save no .tmp remains and the file round-trips through initialize, including the hud entries. The existing expectation that absent keys keep their initialiser values must still hold, since Data itself does not change.

@@ -3,9 +3,13 @@
  * thresholds and zoom factor that Gson reads and writes as JSON, and a map of live
  * HudElementSettings that the constructor fills with defaults. initialize swaps in the Data parsed
  * from disk, resets each HUD entry and loads its stored values, and writes the file if none
- * exists. Each toggle, cycle or setter changes Data and then calls save, which copies snapshots of
- * the HUD settings into Data.hud before writing, so one file holds both parts. Getters read the
- * current Data directly, so they return the field defaults until initialize has run.
+ * exists. A file whose text does not parse is first moved to a .corrupt sibling, so the path is
+ * free and the defaults are written in its place without destroying what the user had. Each
+ * toggle, cycle or setter changes Data and then calls save, which copies snapshots of the HUD
+ * settings into Data.hud before writing, so one file holds both parts. save writes a .tmp sibling
+ * and moves it over the file, so a write that is cut short never leaves a truncated file behind.
+ * Getters read the current Data directly, so they return the field defaults until initialize has
+ * run.
  */
 package hu.renrenia.clientpack.client.config;
 
@@ -13,9 +17,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,7 +30,10 @@
 
 /**
  * The pack's settings, kept in tomi-client-pack.json in the config directory. A missing, empty or
- * unreadable file leaves the defaults, and every change is saved at once.
+ * unreadable file leaves the defaults. A file that is there but does not parse also leaves the
+ * defaults, and is kept beside the new one as tomi-client-pack.json.corrupt so its contents can be
+ * recovered by hand. Every change is saved at once, through a temporary file that replaces the
+ * old one in a single move.
  */
 public final class LofiConfig {
 	/**
@@ -31,6 +41,13 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final double DEFAULT_ZOOM_FACTOR = 4.0;
+	/**
+	 * The settings file and the two siblings kept next to it: the temporary file that save writes
+	 * before moving it into place, and the copy of a file that failed to parse.
+	 */
+	private static final String FILE_NAME = "tomi-client-pack.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 	/**
 	 * Step tables for next. Each default threshold in Data (14, 20, 1 and 10) is in its table, so
 	 * cycling starts from the following entry. For example, hunger goes 14 → 18 → 6.
@@ -75,13 +92,12 @@
 
 	public static void initialize() {
 		Path file = file();
-		Data loaded = null;
-		try {
-			// Only a regular file is read. An absent path or a directory leaves loaded null, and
-			// so does a parse that throws, because the catch discards the exception.
-			loaded = Files.isRegularFile(file) ? GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Data.class) : null;
-		} catch (IOException | RuntimeException ignored) {
-		}
+		// A .tmp left by a save that stopped before its move is at most one change newer than the
+		// real file and may be incomplete, so it is dropped rather than trusted.
+		deleteQuietly(sibling(file, TEMP_SUFFIX));
+		// null means no usable settings: no regular file, a blank one, one that cannot be read, or
+		// one whose text does not parse. Only the last kind is moved aside, inside read.
+		Data loaded = read(file);
 		// When loading fails, the in-memory values are dropped too. Whatever the toggles had set
 		// before this call is lost.
 		INSTANCE.data = loaded == null ? new Data() : loaded;
@@ -92,8 +108,9 @@
 			INSTANCE.hud.get(type).reset();
 			INSTANCE.hud.get(type).load(loaded == null || loaded.hud == null ? null : loaded.hud.get(type));
 		}
-		// Writes only when no file exists. A corrupt file stays on disk until the next save
-		// overwrites it.
+		// Writes only when no file exists. That covers a file read has just moved aside, so the
+		// defaults take its place at once. If that move failed, the unparsable file stays on disk
+		// until the next save overwrites it.
 		if (!Files.exists(file)) {
 			INSTANCE.save();
 		}
@@ -101,14 +118,15 @@
 
 	/**
 	 * Data.hud is rebuilt from snapshots on every save, so Gson serialises plain records rather
-	 * than the live settings objects. A failed write is swallowed, which leaves memory changed but
-	 * the file stale.
+	 * than the live settings objects. The JSON is built before any file is touched, so a value Gson
+	 * refuses to write leaves the file as it was. A failed write is swallowed, which leaves memory
+	 * changed but the file stale, never half written.
 	 */
 	public void save() {
 		data.hud = new EnumMap<>(HudElementType.class);
 		hud.forEach((type, settings) -> data.hud.put(type, settings.snapshot()));
 		try {
-			Files.writeString(file(), GSON.toJson(data), StandardCharsets.UTF_8);
+			writeAtomically(file(), GSON.toJson(data));
 		} catch (IOException | RuntimeException ignored) {
 		}
 	}
@@ -468,7 +486,43 @@
 	 * Resolved on each call against the Fabric config directory.
 	 */
 	private static Path file() {
-		return FabricLoader.getInstance().getConfigDir().resolve("tomi-client-pack.json");
+		return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+	}
+
+	/**
+	 * The path next to file whose name is file's name followed by suffix.
+	 */
+	private static Path sibling(Path file, String suffix) {
+		return file.resolveSibling(file.getFileName() + suffix);
+	}
+
+	/**
+	 * Writes the text to the .tmp sibling and then moves that over the target. Where the file
+	 * system renames atomically, a reader or a crash only ever finds the old complete file or the
+	 * new complete one. On failure the temporary file is removed and the exception passed on.
+	 */
+	private static void writeAtomically(Path file, String json) throws IOException {
+		Path temp = sibling(file, TEMP_SUFFIX);
+		try {
+			Files.writeString(temp, json, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically. A plain replacing move still never
+				// exposes a truncated target the way rewriting it in place does.
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			deleteQuietly(temp);
+			throw e;
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException | RuntimeException ignored) {
+		}
 	}
 
 	/**
@@ -483,6 +537,49 @@
 			}
 		}
 		return steps[0];
+	}
+
+	/**
+	 * Returns the stored settings, or null when there are none to use. A missing path, a directory,
+	 * a blank file and a JSON null all count as no settings. A file that cannot be opened or read
+	 * is left alone, since it may be fine on the next start. Text that is not valid UTF-8 or does
+	 * not parse as the settings is moved aside first, because otherwise the next save would
+	 * overwrite whatever the user had in it.
+	 */
+	private static Data read(Path file) {
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		String json;
+		try {
+			json = Files.readString(file, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			quarantine(file);
+			return null;
+		} catch (IOException | RuntimeException ignored) {
+			return null;
+		}
+		if (json.isBlank()) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(json, Data.class);
+		} catch (RuntimeException e) {
+			quarantine(file);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves an unusable file to its .corrupt sibling, replacing any older copy there. Once moved,
+	 * the path is free, so initialize writes the defaults at once. When the move itself fails the
+	 * file stays in place and the next save overwrites it, like any file that could not be loaded.
+	 */
+	private static void quarantine(Path file) {
+		try {
+			Files.move(file, sibling(file, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException ignored) {
+		}
 	}
 
 	/**
